When a new request starts on a view whose earlier request used the same target and the same lifecycle, the target ends up unregistered from that lifecycle. The new request registers the target first, and the clean-up of the earlier request then takes that registration away. The target gets no further lifecycle callbacks although its request is current. After a request starts, its target must stay registered, whether or not the replaced request shared it. The earlier request must still be cancelled and unregistered, and starting against a view that is not attached must behave as it does now.

The fault is one of order inside d. It passes this request to a on the lifecycle, then passes the target to c and a if the target is a g0_2, and only afterwards looks at listener.j for an earlier request. If there is one, it calls a(null) on that request's l, passes that request's target to c on its own lifecycle, and passes the request itself to c. Judging by these calls, a probably adds an observer and c removes one, and I reason on that basis.

That works as long as the two requests have different targets or different lifecycles. When both are the same, the clean-up of the old request and the set-up of the new one act on a single registration, and the clean-up comes last. The lifecycle cannot tell that the c call is meant for the old request, because all it receives is the target object. So it drops the registration that was made a few statements earlier.

Take a lifecycle L and a target T that is a g0_2. Request r1 is in listener.j with T registered on L, and r2 starts with the same T and L. Today L sees a(r2), c(T), a(T), and then, from the clean-up of r1, c(T) and c(r1). What remains on L is r2 alone. T has lost its place, even though r2 is now the recorded request and T is the object it is loading into. With the clean-up first, L sees c(T), c(r1), a(r2), c(T), a(T), and both r2 and T remain.

This is not an exotic combination. The override of a records a request on the listener when the view is not attached, precisely so that t_2 can restart it later, and elsewhere in the program the recorded request is restarted with request.c.b(request.e). Since that reuses the same e, the restarted request probably carries the same target and lifecycle as the recorded one. In that case r1 never registered T at all, yet replacing it still passes T to c after r2 has registered it. A view that is loaded before it is attached would then lose its target's callbacks on the very first restart.

The cure I choose is to let the replacement happen before anything is registered for the new request. Once the old request is fully released, no later statement in d belongs to it, so nothing can undo the new registration. The existing c and then a on the target stays as it is; it puts the target after the request itself in the order of registration, and that relative order is something I want to preserve.

The obvious alternative is to keep the order and skip the c call when the previous target is the same object as the new one and the lifecycles match. I don't like it for two reasons. It needs a comparison of both target and lifecycle, and it has to decide between identity and equality: if the lifecycle keeps its observers by equality, which has to be checked, two equal but distinct targets would slip past an identity test. Changing the order needs no comparison and covers all of these cases at once.

The replacement block stands twice, word for word, in a and in d. Since the order now matters, I want the sequence and the reason for it to live in one place, so I move it into a private method that both call, with the release of a request in a small private method of its own. The override of a keeps its sequence exactly: the previous request is released, this one is recorded, and the CancellationException with its present message is thrown. It registers nothing on the lifecycle, so it does not suffer from the fault, and a target it unregisters there is registered again when a later request starts.

One difference in timing follows. The earlier request's l now receives a(null) before the new request is registered, and listener.j already points to the new request while the lifecycle calls are made. If adding an observer delivers callbacks at once, as lifecycles commonly do, those callbacks now run with the earlier request already released. That seems the more sensible state to expose, and the final value of listener.j in an ordinary start is unchanged.

The case of different lifecycles also deserves a look. If r1 has T on L1 and r2 has T on L2, today's order happens to be right, because c(T) goes to L1 only. The new order gives the same end state: T leaves L1, then joins L2. With no earlier request the release is skipped and the lifecycle sees the same calls as today. If d were ever called twice on one instance, its own l would still get a(null), as it does now, but its registration would survive instead of being removed; I don't expect callers to do that, though it is worth checking.

The comment at the top of the class says that d registers the request and replaces any earlier one, which reads as the old order. It has to state the new order, and it can say more clearly that the old request is passed to c on its own lifecycle. The comment inside a stays true.

A test should start two requests in turn with one shared target on one lifecycle and check that the target is still registered and receives a later callback, while the first request is gone and its l has been cancelled. A second test should record a request against a detached view, start another with the same target, and expect the same. A third, with distinct targets, should pin down that the old target really is removed and only the new one remains.

@@ -1,8 +1,8 @@
 /*
- * Ties a request to its target view and lifecycle. d registers it and replaces any earlier request
- * recorded on the view's t_2 listener, a rejects targets not attached to a window, and onDestroy
- * restarts the listener's pending job. Each replacement calls a(null) on the old request's l and
- * passes its target and the old request to c on its lifecycle.
+ * Ties a request to its target view and lifecycle. d first replaces any earlier request recorded on
+ * the view's t_2 listener and only then registers this one, a rejects targets not attached to a
+ * window, and onDestroy restarts the listener's pending job. Each replacement calls a(null) on the
+ * old request's l and passes its target and the old request to c on the old request's own lifecycle.
  */
 package h7;
 
@@ -34,6 +34,27 @@
         this.l = l;
     }
 
+    // Records this request on the listener of the target's view and releases the one it replaces.
+    // The replaced request may share this request's target and lifecycle, so anything registered
+    // for this request has to be registered after this call, never before it.
+    private void replacePreviousRequest() {
+        t_2 listener = l7.i_2.c(j.e);
+        r_2 previous = listener.j;
+        if (previous != null) {
+            previous.releaseReplaced();
+        }
+        listener.j = this;
+    }
+
+    // Undoes what d set up for this request, on the lifecycle this request was created with.
+    private void releaseReplaced() {
+        l.a(null);
+        if (j instanceof g0_2) {
+            k.c((g0_2) j);
+        }
+        k.c(this);
+    }
+
     @Override
     public final void a() {
         j7.a_2 target = this.j;
@@ -42,23 +63,15 @@
         if (target.e.isAttachedToWindow()) {
             return;
         }
-        t_2 listener = l7.i_2.c(target.e);
-        r_2 previous = listener.j;
-        if (previous != null) {
-            x_2 previousLifecycle = previous.k;
-            previous.l.a(null);
-            j7.a_2 previousTarget = previous.j;
-            if (previousTarget instanceof g0_2) {
-                previousLifecycle.c((g0_2) previousTarget);
-            }
-            previousLifecycle.c(previous);
-        }
-        listener.j = this;
+        replacePreviousRequest();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override
     public final void d() {
+        // The previous request goes first. If it shares this request's target and lifecycle, its
+        // release would otherwise take away the registration made for the target below.
+        replacePreviousRequest();
         x_2 lifecycle = k;
         lifecycle.a(this);
         j7.a_2 target = this.j;
@@ -69,18 +82,6 @@
             lifecycle.c(observer);
             lifecycle.a(observer);
         }
-        t_2 listener = l7.i_2.c(target.e);
-        r_2 previous = listener.j;
-        if (previous != null) {
-            x_2 previousLifecycle = previous.k;
-            previous.l.a(null);
-            j7.a_2 previousTarget = previous.j;
-            if (previousTarget instanceof g0_2) {
-                previousLifecycle.c((g0_2) previousTarget);
-            }
-            previousLifecycle.c(previous);
-        }
-        listener.j = this;
     }
 
     @Override
